One stray mark can make the detector miss a barcode that is plainly in the image. The search for each finder pattern commits to the first row that matches. If that match turns out too short to be real, the search gives up and reports nothing, even when a full-height pattern stands lower down or further right. Smudges, text or print edges near a symbol are enough to cause this.

A match that is too short should be passed over and the rest of the image still searched. Images that already yield points must yield the same points.

The finder search samples every fifth row from its start row, and the first row on which findGuardPattern reports a match settles everything. From there it scans up, records the two top corners, sets foundLine and leaves the loop. It then scans down, and if bottom minus top is below ten it sets all four slots to null. Nothing goes back to the row loop after that. The height check is sensible as a filter, but it sits at the very end, so it works as a veto on the whole image and not on one match.

A concrete case shows the cost. Take FIRST_PATTERN with two-pixel units, so the pattern is 34 pixels wide. A stray mark with matching runs covers rows 10 to 15 from column 20, and a real pattern covers rows 40 to 120 from column 200. The present search hits row 10, finds no match on row 9, and scans down. Rows 16 to 41 count as 26 misses, because the real pattern is far more than five columns away, and row 42 ends the loop. Bottom becomes 15, the distance is 5, and the caller gets four nulls.

With the new search the trace of the mark is rejected in the same way, but only that match is dropped. The rest of row 10 has nothing, row 15 meets the mark again and rejects it again, and rows 20 to 35 are empty. Row 40 hits the real pattern, and the result is (200, 40), (234, 40), (200, 120) and (234, 120).

The effect reaches further than one pattern. In detectBarcodes the second search starts from the first pattern's top right point, and from 0,0 when there is none. A short match in the first search therefore loses the first corners and also moves the start of the second search. The second search has the same weakness itself, since both go through findFinderPatterns. Fixing that method covers both, and detectBarcodes needs only its comments brought up to date.

The simplest idea is to lower the height limit, but that lets smudges through as results, which is worse than finding nothing. Another is to demand a stricter match on each row, yet a mark can match a row perfectly and still be only six rows tall. Height is the right evidence; the fault is only in what happens after it fails. So I keep the limit at ten, give it a name, and make failure mean carrying on.

Carrying on has two directions. A mark may stand beside a real pattern, to its left on the same rows, so after a rejected match I look further along the same row from the match's end column. Only when the row has no more matches do I move to the next sampled row, starting again from the column the caller gave. Going straight to the next row would often find the pattern too, but it could miss cases where the mark and the pattern keep sharing sampled rows.

Resuming from the end column means a real pattern that begins inside the span of a rejected match is skipped on that row. I accept that. The rejected match is short, so a real pattern is probably the leftmost match on a sampled row soon afterwards. Resuming just after the start column is no good, because findGuardPattern steps left up to three columns on dark pixels and would report the same match again.

That step to the left also matters for termination. The built-in patterns add up to 17 and 18 units, so their matches should end well to the right of where the scan began. The method is public and takes any pattern, though, and a very narrow one could end at or before its starting column. I stop working along the row in that case, so the inner loop cannot spin. The resumed column is also safe to read: the end is either a column inside the scanned range or, when the match runs to the edge, the last one.

There is a subtler trap in the scan up. It accepts a match in any column, so it can climb from a real pattern onto an unrelated mark that touches it in rows. Suppose the mark covers rows 92 to 97 at column 20 and the real pattern covers rows 98 to 200 at column 200. Row 95 rejects the mark. Row 100 hits the real pattern, climbs through 98 and on up the mark to 92, then traces down from the mark and ends at 97. Every later sampled row would climb to the same place, and the pattern would stay lost.

I could require the scan up to stay within five columns, as the scan down does. That would change which points come back for some images that succeed today, where the climb jumps and still ends in a tall trace. Instead the first trace climbs exactly as it does now, and only if it is too short and ended above the hit row do I repeat it with the climb stopped just below that spot. In the example the second trace starts at row 98 and returns rows 98 and 200.

The repetition ends by itself. Each failed trace has a bottom no higher than its top, and its top is no higher than the current limit, so the limit moves down by at least one row every time. Once it passes the hit row, the match is given up. The extra work arises only after a short match, in cases that today return nothing, though an image full of short matching marks will take longer to reject than it does now.

This gives the compatibility I want. The first match is found on the same row, climbs from the same column and is traced down by the same loop with the same five-column tolerance and the same allowance for missed rows. If that trace is tall enough, its corners come back at once. Only a call that ends in four nulls after a short match can now end differently, and when nothing tall exists it still returns an array of four null slots.

For structure, I move the tracing of one match into a private helper that returns either four points or null. The row loop then reads as a plain search, and the array no longer has to be filled and wiped. The helper takes the scratch counters as an argument, so one array still serves the whole search. The corner points are built only once the trace is known to be tall enough, from the top and bottom column pairs held as plain integers.

Tests should pin down both examples with exact corner points, plus a mark to the left of a real pattern on shared rows. The boundary deserves a pair: a trace from row 10 to row 19 is rejected and one from row 10 to row 20 is accepted. An image with only short marks must still give four nulls, and a clean image with a single tall pattern must give the same corners as today. A narrow custom pattern is worth a case too, simply to show that the search returns.

@@ -2,8 +2,9 @@
  * Locates two run-length patterns in a binary image and returns their corner points.
  * detectBarcodes runs findFinderPatterns with FIRST_PATTERN from the top-left, then with
  * SECOND_PATTERN from a point of the first result, and scatters both four-point results into one
- * eight-slot array. findFinderPatterns finds a matching row with findGuardPattern and extends it
- * up and down. findGuardPattern scores each candidate run sequence with patternVariance, and one
+ * eight-slot array. findFinderPatterns looks for matching rows with findGuardPattern, traceHit
+ * extends each match up and down, and the first one that is tall enough is returned.
+ * findGuardPattern scores each candidate run sequence with patternVariance, and one
  * scratch counter array is reused across all rows of a search.
  */
 package com.hihonor.quickengine;
@@ -28,11 +29,20 @@
     public static final int[] FIRST_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] SECOND_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+    /**
+     * Least distance between the top and bottom rows of a traced pattern. Anything shorter is
+     * taken for a stray mark and passed over.
+     */
+    private static final int MIN_ROW_DISTANCE = 10;
+
     private BarcodeDetector() {
     }
 
     /**
      * 说明: detectBarcodes
+     * <p>
+     * Matches too short to belong to a symbol are passed over, so a stray mark above or beside a
+     * symbol does not end the search for it.
      *
      * @param image BitMatrix
      * @return ArrayList
@@ -54,8 +64,8 @@
 
             int startRow = 0, startCol = 0;
             // result[4] is topResults[1], the end column on the first pattern's top row, so the
-            // second search starts from that row and column; if nothing was found it starts at
-            // 0,0.
+            // second search starts from that row and column; if no match was tall enough it starts
+            // at 0,0.
             ResultPoint bottomLeftPoint = result[4];
             if (bottomLeftPoint != null) {
                 startCol = (int) bottomLeftPoint.x;
@@ -81,7 +91,9 @@
      * Returns the start and end columns of the first matching run sequence on a row, or null. It
      * first steps left at most three columns while on a dark pixel, then counts alternating runs.
      * When all counters are full and the colour changes, a variance under 0.42 wins; otherwise the
-     * oldest dark-light pair is dropped and the start moves past it.
+     * oldest dark-light pair is dropped and the start moves past it. The end column is the first
+     * one after the match, or the last scanned column when the match runs up to end, so a caller
+     * can resume the row from it.
      */
     public static int[] findGuardPattern(BitMatrix image, int col, int row, int end,
                                          int[] pattern, int[] patternSizes) {
@@ -162,36 +174,62 @@
         return totalVariance / total;
     }
 
+    /**
+     * Returns the top-left, top-right, bottom-left and bottom-right points of the first match that
+     * is tall enough, or four null slots. Every fifth row from start is tried. A match that is too
+     * short does not end the search: the rest of its row is tried from its end column, and then
+     * the next sampled row from col again.
+     */
     public static ResultPoint[] findFinderPatterns(BitMatrix image, int height,
                                                    int width, int start, int col, int[] pattern) {
-        ResultPoint[] result = new ResultPoint[4];
         int[] scratch = new int[pattern.length];
-        boolean foundLine = false;
-        int top = start;
         // Try rows at first.
-        for (; top < height; top += 5) {
-            int[] bounding = findGuardPattern(image, col, top, width, pattern, scratch);
-            if (bounding != null) {
-                // Now scan up.
-                while (top > 0) {
-                    top--;
-                    int[] newBounding = findGuardPattern(image, col, top, width, pattern, scratch);
-                    if (newBounding == null) {
-                        top++;
-                        break;
-                    }
-                    bounding = newBounding;
-                }
-                result[0] = new ResultPoint(bounding[0], top);
-                result[1] = new ResultPoint(bounding[1], top);
-                foundLine = true;
-                break;
-            }
-        }
-
-        int bottom = top + 1;
-        if (foundLine) {
-            int[] lastBounding = {(int) result[0].x, (int) result[1].x};
+        for (int row = start; row < height; row += 5) {
+            int searchCol = col;
+            int[] hit = findGuardPattern(image, searchCol, row, width, pattern, scratch);
+            while (hit != null) {
+                ResultPoint[] result = traceHit(
+                        image, height, width, searchCol, row, hit, pattern, scratch);
+                if (result != null) {
+                    return result;
+                }
+                // findGuardPattern may step left before it counts, so a very narrow pattern could
+                // end at or before searchCol and be reported forever.
+                if (hit[1] <= searchCol) {
+                    break;
+                }
+                searchCol = hit[1];
+                hit = findGuardPattern(image, searchCol, row, width, pattern, scratch);
+            }
+        }
+        return new ResultPoint[4];
+    }
+
+    /**
+     * Follows a hit on row up to the last matching row and then down again, and returns the four
+     * corner points, or null when no trace reaches MIN_ROW_DISTANCE. The way up accepts a match in
+     * any column, so it can climb onto an unrelated mark. When the trace from there ends above
+     * row, it is repeated with the climb stopped just below that mark.
+     */
+    private static ResultPoint[] traceHit(BitMatrix image, int height, int width, int col, int row,
+                                          int[] hit, int[] pattern, int[] scratch) {
+        int highestRow = 0;
+        while (highestRow <= row) {
+            int top = row;
+            int[] topBounding = hit;
+            // Now scan up.
+            while (top > highestRow) {
+                int[] newBounding = findGuardPattern(
+                        image, col, top - 1, width, pattern, scratch);
+                if (newBounding == null) {
+                    break;
+                }
+                topBounding = newBounding;
+                top--;
+            }
+
+            int bottom = top + 1;
+            int[] lastBounding = topBounding;
             int emptyStripes = 0;
             int[] bounding;
 
@@ -215,17 +253,19 @@
             // Subtracting the trailing misses plus one puts bottom on the last accepted row, both
             // after a break and when the scan reaches height.
             bottom -= emptyStripes + 1;
-            result[2] = new ResultPoint(lastBounding[0], bottom);
-            result[3] = new ResultPoint(lastBounding[1], bottom);
-        }
-
-        // A hit spanning fewer than 10 rows is discarded; when no row matched, bottom is top + 1,
-        // so the slots stay null.
-        if (!(bottom - top >= 10)) {
-            for (int i = 0; i < 4; i++) {
-                result[i] = null;
-            }
-        }
-        return result;
+            if (bottom - top >= MIN_ROW_DISTANCE) {
+                return new ResultPoint[]{
+                        new ResultPoint(topBounding[0], top),
+                        new ResultPoint(topBounding[1], top),
+                        new ResultPoint(lastBounding[0], bottom),
+                        new ResultPoint(lastBounding[1], bottom)
+                };
+            }
+
+            // Too short. If the trace ended above row, the hit itself was never followed, so try
+            // again without climbing back into the rows just rejected.
+            highestRow = bottom + 1;
+        }
+        return null;
     }
 }
